If the invite request on the share screen fails or comes back without images, the page stays dead: the poster, link, copy and video buttons have nothing to work with until the user leaves and reopens it. Pressing any of them in that state should ask for the invite data again and, once it arrives, carry out the latest press. Touching the empty gallery should also ask again. Never run two invite requests at once, and drop the press if the request fails. A successful answer with no content should count as one without images, not crash. With data loaded, nothing changes.

The invite data is requested in exactly one place in these lines, at the end of initViews, where viewModel.loadInviteFriend() is observed with inviteObserver. Nothing around the button handling asks for it again. Everything on the screen hangs on that single answer, so a moment without a connection while the screen opens decides what the user gets for as long as the screen stays open.

The consequences are plain in the click handler. The copy branch tests shareWord, which is empty when no data came, and goes straight to its error toast. The video branch does the same with videoLink. The comment on currentType says it stays blank until data arrives and that this makes showSharePopup refuse to open, so the poster button ends the same way. The link button goes through openShareFunction, which probably also ends in an error toast when it has nothing to dispatch. Pressing again only repeats the message.

An answer without images has the same effect. The success branch stores the list and returns when it is null or empty, and the comment there says the dots, adapter, video, shareWord and shareFunction all stay unset. So the useful question is whether inviteImages holds at least one image. That one test covers a failed request, an empty answer and a request that is still on its way.

I put that test in isInviteLoaded and build the rest on it. runWithInvite takes what a button wants to do, runs it at once when the data is there, and otherwise remembers it in pendingInviteAction and calls loadInvite. When a success arrives, onInviteStatus lets handleInviteStatus fill the page first and then runs the remembered action. The user presses once and gets the result of that press, without having to guess that a second press is needed.

A simpler option is to start the request again from each error toast and leave the user to press once more. I don't like it, because a failed press and a press that has just started a load would look alike. Reloading whenever one particular field is empty is worse. An answer can have images but no video, and reloading on an empty videoLink would repeat the whole page setup, probably adding a second row of dots. Testing the images means that once the gallery is filled, no button starts another load, and a missing video link still gives its existing toast.

The check for an action's own data stays inside the action. copyInviteWord and openVideo keep the same tests, toasts and intent extras as the branches they come from. If the reload succeeds but still brings no images, the remembered action runs anyway and its own check tells the user something is wrong. Because pendingInviteAction holds the bare action and not another call to runWithInvite, an answer that keeps coming back empty cannot turn into a loop of requests. Each new press costs at most one request.

Two requests at once have to be avoided, since both answers could fill the same page. inviteLoading is set before the view model is called and cleared by any status other than 2, which is the loading state. I set it before observe on purpose: if the view model delivers a value during that call, the handler clears a flag that is already set, instead of the flag being raised after the request has finished. A press during a load only replaces pendingInviteAction, so the latest press wins.

On failure the remembered action is dropped. The user hears about the error through the existing error handling, which I leave alone, and a later reload should not suddenly open a popup or a video from an old press. onInviteStatus clears pendingInviteAction before running it, so an action can never run twice for one press.

Hooking in around handleInviteStatus, and not inside it, matters because of the early return for an empty list. Code at the end of the success branch would be skipped in exactly the case where the press still needs an answer. A small wrapper that calls the handler and then looks at status.status sees every outcome. inviteObserver now points at that wrapper, while bannerObserver stays as it is.

The order of the storage step also stays. onSharePosterClick passes sharePosterAction to dealWithAllowStorage, and the data check now sits inside that action. The remembered work is only the popup or the link dispatch, so a reload does not go through the storage step a second time. The lambda for the poster reads currentType when it runs, not when the button is pressed, which is essential because the type is blank at the moment of the press and is filled by the answer.

Take a first request that fails, followed by a press on copy. Today shareWord is "", the branch takes its else path, and the error toast is all that happens, however often the button is pressed. With the new lines isInviteLoaded is false, the copy action is remembered and one request starts. If the answer has three images and the phrase "JOIN42", the page is filled and copyInviteWord puts "JOIN42" on the clipboard and shows the success toast. If the images are already there when copy is pressed, the same method runs immediately and no request is made.

The second case is a success whose content is null. Today content.getList() throws, and with reloading in place that crash could happen on any press. I make inviteImages null in that case, so the existing empty check returns and a remembered action reports through its own check. An answer with an empty list but a filled phrase still has its phrase ignored, as the comment there already describes. Changing that is a separate decision about what a page without images should offer.

An empty gallery also invites a tap, so onViewTouchEvent asks again when a finger lifts and no images are present. It remembers no action, because there is nothing to carry on with, and it still passes every event to mViewPager and returns true. The generated binding class calls onViewClicked and returns the result of onViewTouchEvent, so both keep their signatures. One assumption still has to be checked: loadInviteFriend probably starts a fresh request on each call. If it hands back a finished result instead, inviteLoading would never clear and the view model would need attention first.

A test with a fake view model should pin down the main sequences: failure, then copy, then success copies the phrase once; failure, then poster, then failure opens nothing, even after a later successful load from the gallery; two presses during one load lead to one request and only the second action. It should also check that a null or empty success produces a single toast for the pressed button, and that with images loaded and no video link, the video button shows its toast without another request.

@@ -93,11 +93,21 @@
      * refuse to open.
      */
     private String currentType = "";
+    /**
+     * True from the start of an invite request until it succeeds or fails, so that a second one
+     * is never started beside it.
+     */
+    private boolean inviteLoading;
+    /**
+     * The latest button press that found no invite data. It runs once when the running request
+     * succeeds and is dropped when that request fails.
+     */
+    private Runnable pendingInviteAction;
 
     /**
      * Both handlers take a raw Status, so each one casts status.content to the type it expects.
      */
-    private Observer<Status<InviteFriendBean>> inviteObserver = status -> handleInviteStatus(status);
+    private Observer<Status<InviteFriendBean>> inviteObserver = status -> onInviteStatus(status);
     private Observer<Status<ShareAppBannerImage>> bannerObserver = status -> handleBannerStatus(status);
 
     /**
@@ -219,8 +229,9 @@
                 InviteFriendBean content = (InviteFriendBean) status.content;
 
                 // An empty or missing list returns before anything is built, so the dots, adapter,
-                // video, shareWord and shareFunction all stay unset.
-                inviteImages = content.getList();
+                // video, shareWord and shareFunction all stay unset. An answer without content is
+                // treated the same way, and the next button press asks for the data again.
+                inviteImages = content == null ? null : content.getList();
 
                 if (inviteImages == null || inviteImages.size() == 0) {
                     return;
@@ -278,13 +289,98 @@
      * Returns Unit so it fits the Kotlin function type that dealWithAllowStorage is given.
      */
     private Unit sharePosterAction() {
-        showSharePopup(currentType);
+        // currentType is read when the action runs, since a reload may only then have filled it.
+        runWithInvite(() -> showSharePopup(currentType));
         return null;
     }
 
     private Unit shareLinkAction() {
-        openShareFunction();
+        runWithInvite(() -> openShareFunction());
         return null;
+    }
+
+    /**
+     * A null or empty shareWord shows an error; otherwise the boolean from CopyUtils.copy picks
+     * the success or failure toast.
+     */
+    private void copyInviteWord() {
+        if (!TextUtils.isEmpty(shareWord)) {
+            if (CopyUtils.copy(this, shareWord)) {
+                ToastUtils.showSuccess("\u9080\u8bf7\u53e3\u4ee4\u5df2\u590d\u5236");
+            } else {
+                ToastUtils.showError("\u590d\u5236\u5931\u8d25");
+            }
+        } else {
+            ToastUtils.showError("\u6570\u636e\u6709\u8bef");
+        }
+    }
+
+    /**
+     * Starts VideoPlayerActivity with the link under "video_id" and "isVideo" set to true;
+     * without a link, only an error toast shows.
+     */
+    private void openVideo() {
+        if (!TextUtils.isEmpty(videoLink)) {
+            Intent intent = new Intent(ShareAppActivity.this, VideoPlayerActivity.class);
+            intent.putExtra("video_id", videoLink);
+            intent.putExtra("isVideo", true);
+            startActivity(intent);
+        } else {
+            ToastUtils.showError("\u6570\u636e\u6709\u8bef");
+        }
+    }
+
+    /**
+     * The page is only built from an answer with at least one image, so the images decide whether
+     * the invite data counts as loaded.
+     */
+    private boolean isInviteLoaded() {
+        return inviteImages != null && inviteImages.size() > 0;
+    }
+
+    /**
+     * Requests the invite data unless a request is already running.
+     */
+    private void loadInvite() {
+        if (inviteLoading) {
+            return;
+        }
+        // Set before observing, because a status may be delivered during the observe call.
+        inviteLoading = true;
+        // Observing with this activity as lifecycle owner stops callbacks once it is destroyed.
+        viewModel.loadInviteFriend().observe(this, inviteObserver);
+    }
+
+    /**
+     * Runs the action now if the invite data is there; otherwise loads the data first. The action
+     * itself still has to check the field it needs, as an answer may leave it empty.
+     */
+    private void runWithInvite(Runnable action) {
+        if (isInviteLoaded()) {
+            action.run();
+            return;
+        }
+        pendingInviteAction = action;
+        loadInvite();
+    }
+
+    /**
+     * Lets handleInviteStatus update the page first, then settles the waiting button press.
+     */
+    private void onInviteStatus(Status status) {
+        handleInviteStatus(status);
+
+        if (status.status == 2) { // still loading
+            return;
+        }
+
+        inviteLoading = false;
+        Runnable action = pendingInviteAction;
+        pendingInviteAction = null;
+
+        if (status.status == 0 && action != null) {
+            action.run();
+        }
     }
 
     public void onSharePosterClick() {
@@ -340,8 +436,7 @@
 
             }
         });
-        // Observing with this activity as lifecycle owner stops callbacks once it is destroyed.
-        viewModel.loadInviteFriend().observe(this, inviteObserver);
+        loadInvite();
     }
 
     /**
@@ -350,6 +445,10 @@
      */
     @OnTouch({R.id.view_pager})
     public boolean onViewTouchEvent(View v, MotionEvent action) {
+        // Without images there is nothing to swipe, so a touch asks for the invite data again.
+        if (action.getAction() == MotionEvent.ACTION_UP && !isInviteLoaded()) {
+            loadInvite();
+        }
         mViewPager.onTouchEvent(action);
         return true;
     }
@@ -371,17 +470,7 @@
                 break;
 
             case R.id.tv_copy_invite_code:
-                // A null or empty shareWord shows an error; otherwise the boolean from
-                // CopyUtils.copy picks the success or failure toast.
-                if (!TextUtils.isEmpty(shareWord)) {
-                    if (CopyUtils.copy(this, shareWord)) {
-                        ToastUtils.showSuccess("\u9080\u8bf7\u53e3\u4ee4\u5df2\u590d\u5236");
-                    } else {
-                        ToastUtils.showError("\u590d\u5236\u5931\u8d25");
-                    }
-                } else {
-                    ToastUtils.showError("\u6570\u636e\u6709\u8bef");
-                }
+                runWithInvite(() -> copyInviteWord());
                 break;
 
             case R.id.tv_share_invite_link:
@@ -393,16 +482,7 @@
                 break;
 
             case R.id.tv_video:
-                // Starts VideoPlayerActivity with the link under "video_id" and "isVideo" set to
-                // true; without a link, only an error toast shows.
-                if (!TextUtils.isEmpty(videoLink)) {
-                    Intent intent = new Intent(ShareAppActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", videoLink);
-                    intent.putExtra("isVideo", true);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showError("\u6570\u636e\u6709\u8bef");
-                }
+                runWithInvite(() -> openVideo());
                 break;
 
             default:
